When the server answers an update-route request with HTTP 200 but refuses it, the listener only ever gets "Request failed, try again later.", even though the response carries the server's own reason. The same refusal of a save request does pass that reason on. Users editing a route should learn why it was refused, just as they do when saving one. In either mode, a refusal with a missing or blank reason should give the generic text; today a save hands the listener that null or blank string. Successes and the handling of incomplete bodies should stay as they are.

The 200 case splits on mode before it looks at anything else. For any mode other than 0 it checks that the body, the message list and the first entry exist, passes a SUCCESS type to onSaveRoutesApiSuccess, and sends everything else to onSaveRoutesApiFailure with "Request failed, try again later." For mode 0 it runs nearly the same checks, but the last branch hands over the first entry's getMessage(). So the server's explanation is parsed and available in both modes, and in update mode it is thrown away one step before the listener.

That matters because the generic text is wrong advice for a refusal. "Try again later" suits a temporary fault, while a 200 whose first message is of another type is a decision by the server, and repeating the same request probably ends the same way. RouteAndPlaceApiClient enqueues this callback with mode 0 for the save call and mode 1 for the update call, so every refused update goes down the branch that hides the reason.

Take an update answered with 200, where the first message has type ERROR and text "Route name already exists". Under the present code the type is not SUCCESS, so the listener gets "Request failed, try again later." The same body in save mode gives "Route name already exists". After the change both modes give "Route name already exists", because the 200 case no longer asks which mode it is in.

Before merging the two branches I compare them closely, since the conditions are not identical. Save mode also requires the first entry's type to be non-null, and update mode does not. The difference turns out to be harmless: in update mode a null type fails the "SUCCESS".equals test and falls into the branch with the generic text, which is the same text that save mode gives for a null type. So I can apply the stricter check to both modes, and an update with an untyped message still reports exactly what it reports now. The only update result that moves is a 200 with a type that is present and not SUCCESS.

There is a smaller gap in the path I am about to reuse. Save mode passes getMessage() on without looking at it, so a refusal of type ERROR with a null message calls onSaveRoutesApiFailure(null), and one whose message is three spaces hands over three spaces. Whatever the listener does with the string, probably showing it to the user, neither value tells anyone anything. Extending that path to updates as it stands would turn a readable generic text into null for some of them, which would be a step backwards. I therefore fall back to "Request failed, try again later." when the text is null or blank after trimming, and I do so for both modes. A message with real content is passed on untrimmed, so existing save texts reach the listener character for character.

The smallest alternative is to replace the generic string in the update branch with getMessage(). It would work for the common case, but it leaves two long copies of the same chain of checks that then differ only in a null-type test, and the blank-text fallback would have to be written into each of them. Keeping two branches that are meant to agree is how they came to disagree over the refusal text. One path for a 200 puts the rule in a single place.

The 400 case repeats that same long condition, so it can share it. I put the condition in a private method, hasTypedMessage, which keeps the left-to-right order so that get(0) is reached only on a non-empty list. The choice between the server's text and the fixed text goes into a second one, reportServerMessage, which relies on the first having passed. Both take the parsed body rather than the message entry, because the existing code never names the entry's type and I have no need to introduce it.

I keep the mode test in the 400 case. Update mode answers a 400 with the generic text whatever the body holds, and save mode stays silent when a type is present but is neither null nor ERROR. Merging the modes there would make some updates end with no callback at all, which is a worse outcome than a vague text. With that test left in place, the 400 case is the only status that still reads mode, and the comments should say so.

There is a limit on the 400 side worth being plain about. Retrofit leaves body() null on responses outside the 2xx range and puts the content in errorBody(). A real 400 in save mode therefore fails the first check and gets the generic text, and the ERROR branch is in practice not reached. That is so today and remains so afterwards. Reading the error body needs a converter, which this callback is not given, so it is a separate piece of work. I only keep that branch consistent with the 200 case.

The public surface does not move. The constructor keeps its two parameters, mode and target stay public and final, and both enqueue calls compile as before. What the update caller notices is a different string in onSaveRoutesApiFailure for a refused 200. If some listener compares that string with the generic text, it would behave differently; I think that unlikely, but the listeners behind the update call are worth a look.

The comments need as much care as the code. The class header says the text is chosen by status code and mode, which stops being the whole story once a 200 is read alike in both. It also says that a save-mode 400 whose type is not ERROR calls nothing, although a null type does get the generic text, so I state that more exactly while I am there. The comment on mode should record that it now matters only for a 400.

Tests should drive onResponse with a recording listener and run each 200 body through mode 0 and mode 1, expecting equal results: SUCCESS gives the success call with the same body; ERROR with "Route name already exists" gives that text; ERROR with null, an empty string or spaces gives the generic text. A null body, a null list, an empty list, a null first entry and a null type should all give the generic text too. One further case should pin a 400 in update mode to the generic text, so that the remaining difference between the modes is deliberate and guarded.

@@ -1,9 +1,11 @@
 /*
  * Turns the Retrofit outcome of a save-route or update-route request into a listener call:
  * onSaveRoutesApiSuccess with the parsed body, or onSaveRoutesApiFailure with a message. Success
- * needs HTTP 200 and a first response message of type SUCCESS; everything else maps to fixed text
- * or the server's own message, chosen by status code and mode. A 401, a 403, a save-mode 400 whose
- * type is not ERROR, and a cancelled call not ended by InterruptedIOException call nothing.
+ * needs HTTP 200 and a first response message of type SUCCESS; a 200 of any other type reports the
+ * server's own message in both modes, or fixed text when that message is missing or blank. Other
+ * statuses map to fixed text, except that a save-mode 400 of type ERROR is reported like a refused
+ * 200. A 401, a 403, a save-mode 400 whose type is present but not ERROR, and a cancelled call not
+ * ended by InterruptedIOException call nothing.
  */
 package com.torvirel.adrenox.routeandplace.rest;
 
@@ -20,7 +22,8 @@
 
 public final class SaveRouteResponseCallback implements Callback<SaveRouteAndPlaceResponse> {
 
-    // 0 = save route, any other value = update route
+    // 0 = save route, any other value = update route. Only a 400 is handled differently by mode; a
+    // 200 is read the same way for both.
     public final int mode;
     /**
      * Both fields are final and public, so the mode and listener stay fixed for the life of the
@@ -61,43 +64,31 @@
 
         switch (response.code()) {
             case 200:
-                // In update mode a rejection gives the generic text rather than the server's
-                // message; a null type simply fails the SUCCESS test and lands in the same branch.
-                if (this.mode != 0) {
-                    // Evaluated left to right, so get(0) is reached only when the body and list
-                    // exist and the list is non-empty.
-                    if (response.body() == null || response.body().getResponseMessage() == null || response.body().getResponseMessage().size() <= 0 || response.body().getResponseMessage().get(0) == null) {
-                        this.target.onSaveRoutesApiFailure("Request failed, try again later.");
-                    } else if ("SUCCESS".equals(response.body().getResponseMessage().get(0).getType())) {
-                        this.target.onSaveRoutesApiSuccess(response.body());
-                    } else {
-                        this.target.onSaveRoutesApiFailure("Request failed, try again later.");
-                    }
-                    return;
-                }
-                // Save mode also requires a type before comparing; for example, a first message
-                // with type ERROR and message X ends as onSaveRoutesApiFailure(X).
-                if (response.body() == null || response.body().getResponseMessage() == null || response.body().getResponseMessage().size() <= 0 || response.body().getResponseMessage().get(0) == null || response.body().getResponseMessage().get(0).getType() == null) {
+                // Save and update are read alike: a refusal carries the server's reason, so a first
+                // message with type ERROR and message X ends as onSaveRoutesApiFailure(X) in both
+                // modes. A body without a typed first message gets the generic text.
+                if (!hasTypedMessage(response.body())) {
                     this.target.onSaveRoutesApiFailure("Request failed, try again later.");
                     return;
                 } else if ("SUCCESS".equals(response.body().getResponseMessage().get(0).getType())) {
                     this.target.onSaveRoutesApiSuccess(response.body());
                     return;
                 } else {
-                    this.target.onSaveRoutesApiFailure(response.body().getResponseMessage().get(0).getMessage());
+                    reportServerMessage(response.body());
                     return;
                 }
             case 400:
-                // Update mode ignores the 400 body entirely.
+                // The only status where the modes differ: update mode ignores the 400 body
+                // entirely and always reports the generic text.
                 if (this.mode != 0) {
                     this.target.onSaveRoutesApiFailure("Request failed, try again later.");
                     return;
                 }
-                if (response.body() == null || response.body().getResponseMessage() == null || response.body().getResponseMessage().size() <= 0 || response.body().getResponseMessage().get(0) == null || response.body().getResponseMessage().get(0).getType() == null) {
+                if (!hasTypedMessage(response.body())) {
                     this.target.onSaveRoutesApiFailure("Request failed, try again later.");
                     return;
                 } else if ("ERROR".equals(response.body().getResponseMessage().get(0).getType())) {
-                    this.target.onSaveRoutesApiFailure(response.body().getResponseMessage().get(0).getMessage());
+                    reportServerMessage(response.body());
                     return;
                 } else {
                     // A save-mode 400 whose type is not ERROR, such as SUCCESS, reaches no
@@ -126,4 +117,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the body holds a first response message with a type, which is what the SUCCESS
+     * and ERROR comparisons need.
+     */
+    private static boolean hasTypedMessage(SaveRouteAndPlaceResponse body) {
+        // Evaluated left to right, so get(0) is reached only when the body and list exist and the
+        // list is non-empty.
+        return body != null
+                && body.getResponseMessage() != null
+                && body.getResponseMessage().size() > 0
+                && body.getResponseMessage().get(0) != null
+                && body.getResponseMessage().get(0).getType() != null;
+    }
+
+    /**
+     * Reports a refusal with the server's own message, passed on unchanged, or with the generic
+     * text when that message is missing or blank. Call only after hasTypedMessage has returned true
+     * for the same body.
+     */
+    private void reportServerMessage(SaveRouteAndPlaceResponse body) {
+        String message = body.getResponseMessage().get(0).getMessage();
+        if (message == null || message.trim().length() == 0) {
+            this.target.onSaveRoutesApiFailure("Request failed, try again later.");
+        } else {
+            this.target.onSaveRoutesApiFailure(message);
+        }
+    }
 }
